The permission helpers cover checking and requesting, but they give no help with the answer. When onRequestPermissionsResult arrives, an activity can only ask the system again whether everything is granted. That yields a single true or false. It cannot tell which permissions the user refused, or which ones will never be prompted for again and must be enabled in the app settings. A cancelled request is also easy to misread.

The utility should turn a request result into a clear outcome: all granted, or which permissions were denied and which of those are permanently denied.

Today the class has three pieces that work together. filterNotGrantedPermissions asks ContextCompat.checkSelfPermission about each name and keeps those that are not granted. requirePermissions requests only those, and isPermissionsGranted returns true when the filter comes back empty. The header comment says that results arrive in the activity's onRequestPermissionsResult with the request code that was passed in. After that, the class offers nothing. The launcher activity calls isPermissionsGranted a second time, probably from that callback, to decide whether it can go on. That reduces the outcome to one boolean.

The gap is the interpretation of the result. The system already hands the activity the permissions and grantResults arrays. Asking checkSelfPermission again throws that information away. A boolean also cannot say which permission was refused. It cannot tell a plain refusal apart from "don't ask again", after which calling requirePermissions again produces no prompt at all. The user has to be sent to the settings screen instead, and the caller has no way to find that out from this class.

I want one entry point that an activity calls from onRequestPermissionsResult. It should report either "everything granted" or "these were denied, and these of them are permanently denied". For that I add a small callback interface inside the class, PermissionResultListener, with onPermissionsGranted and onPermissionsDenied(denied, permanentlyDenied). I also add handleRequestPermissionsResult, which takes the expected request code and the three values from the callback. If requestCode differs from the expected one, it returns false and reports nothing, so the activity can pass other codes on. Otherwise it returns true after notifying the listener.

The parts underneath are useful on their own, so they become public helpers next to the existing ones. isAllGranted looks only at grantResults. filterDeniedPermissions pairs permissions with grantResults by index and keeps the ones not equal to PackageManager.PERMISSION_GRANTED. It keeps input order and duplicates, just like filterNotGrantedPermissions. filterPermanentlyDeniedPermissions keeps the denied names for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That is the usual sign, right after a refusal, that the system will not prompt again.

I considered building the result handling on top of filterNotGrantedPermissions, since it already produces the missing names. I prefer the delivered arrays. They describe exactly the request being answered, including duplicates and order, and they need no extra calls into the package manager. They also make the cancelled case explicit, and re-checking would hide it.

I also considered extending the existing shouldShowRequestPermissionRationale, but it answers a different question. It stops at the first permission that wants a rationale and returns a single boolean. For the permanently-denied list I need a per-permission answer over the denied set only. So that method stays as it is, and the new filter loops over the denied list itself.

Cancellation is the edge case that needs the most care. When the user dismisses the dialog, the system delivers empty arrays. isPermissionsGranted treats a null or empty array as "nothing missing" and returns true. That is right when asking about permissions to check, but wrong for results. So isAllGranted deliberately returns false for a null or empty grantResults. Its doc comment says why, and the doc of isPermissionsGranted now points result handlers to isAllGranted. In filterDeniedPermissions, a permission whose index lies beyond grantResults, or any permission when grantResults is null, counts as denied. That way a mismatch never turns into a silent grant.

Two examples show the difference. Say permissions is [ACCESS_FINE_LOCATION, READ_PHONE_STATE] and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], and the user ticked "don't ask again" for phone state. Today the activity can only learn, by re-checking, that not everything is granted. With the new lines, filterDeniedPermissions gives [READ_PHONE_STATE]. shouldShowRequestPermissionRationale is false for it, so the listener receives onPermissionsDenied([READ_PHONE_STATE], [READ_PHONE_STATE]). Now say a cancelled request arrives with permissions [ACCESS_FINE_LOCATION] and grantResults []. isAllGranted gives false, the denied list is [ACCESS_FINE_LOCATION], and the listener hears about a denial instead of a grant. If both arrays are empty, the denied list is empty. isAllGranted is still false, so onPermissionsDenied is called with two empty lists, which is still correctly "not granted".

The grant branch needs both conditions: the denied list is empty and isAllGranted is true. Checking only the denied list would treat the both-empty cancellation as success. Checking only isAllGranted would be enough in practice, but the denied list has to be computed anyway for the other branch, so requiring both costs nothing and keeps the two views consistent.

Below M, requirePermissions never calls ActivityCompat.requestPermissions, so no result is delivered. The new helpers still behave sensibly if called anyway. filterPermanentlyDeniedPermissions returns an empty list below M, matching how filterNotGrantedPermissions and shouldShowRequestPermissionRationale short-circuit on the SDK level. It also returns an empty list for a null denied list. The rationale check is only meaningful right after a refusal, because before the first request it is false as well. The doc comment says so, so nobody calls it from onCreate and concludes everything is blocked.

The existing public names, REQUIRED_PERMISSIONS, REQUEST_CODE and every current method signature stay untouched. The launcher activity's calls to isPermissionsGranted and requirePermissions and the tests' use of REQUIRED_PERMISSIONS keep compiling and behave exactly as before. Besides the new members, the only other changes are comments. The header gets a sentence about the new result handling. The requirePermissions doc notes that when nothing is requested, no result is delivered either. The isPermissionsGranted doc gets the pointer to isAllGranted. No new imports are needed: List, ArrayList, PackageManager, ActivityCompat, Activity and Build are already imported.

For tests, I would pin down several cases. A mixed result should give the denied names in input order. A result array shorter than the permissions should count the missing tail as denied. Empty grantResults should make isAllGranted false while isPermissionsGranted keeps returning true for an empty permissions array. A mismatched request code should return false and leave the listener untouched. A fully granted result should call only onPermissionsGranted. With Robolectric, the rationale flag can be driven through the shadow package manager to check that a denial without rationale lands in the permanently-denied list and one with rationale does not.

@@ -3,7 +3,8 @@
  * the given permissions are missing. requirePermissions asks only for those, and
  * isPermissionsGranted reports whether none are missing. On older systems, and for null or empty
  * arrays, nothing counts as missing. Request results arrive in the activity's
- * onRequestPermissionsResult with the request code passed in.
+ * onRequestPermissionsResult with the request code passed in; handleRequestPermissionsResult
+ * sorts them into granted, denied and permanently denied and reports to a PermissionResultListener.
  */
 package android.yjy.connectall.util;
 
@@ -29,7 +30,25 @@
     public static final int REQUEST_CODE = 520;
 
     /**
-     * Does nothing when every permission is already granted, so no system prompt appears.
+     * Receives the outcome of a permission request handled by handleRequestPermissionsResult.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every requested permission was granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was refused, or the request was cancelled. permanentlyDenied is
+         * the part of denied for which the system no longer shows a prompt, so the user has to
+         * enable it in the app settings.
+         */
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * Does nothing when every permission is already granted, so no system prompt appears and no
+     * result is delivered to onRequestPermissionsResult.
      */
     public static void requirePermissions(Activity context, String[] permissions, int requestCode) {
 
@@ -44,7 +63,8 @@
 
     /**
      * Below M, or for a null or empty array, the filter returns an empty list, so this returns
-     * true.
+     * true. It asks the system again; for the arrays delivered to onRequestPermissionsResult use
+     * isAllGranted instead.
      */
     public static boolean isPermissionsGranted(Context context, String[] permissions) {
         List<String> requirePermissions = filterNotGrantedPermissions(context, permissions);
@@ -57,6 +77,24 @@
     }
 
     /**
+     * Checks the grantResults delivered to onRequestPermissionsResult. Unlike
+     * isPermissionsGranted, a null or empty array gives false, because the system delivers an
+     * empty array when the request was cancelled.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the input order and any duplicates; for example, location granted and phone state
      * denied gives [READ_PHONE_STATE].
      */
@@ -78,6 +116,30 @@
 
         }
         return requirePermissions;
+    }
+
+    /**
+     * Pairs permissions with grantResults from onRequestPermissionsResult and keeps the ones not
+     * granted, in input order. A permission without a matching result, as after a cancelled
+     * request, counts as denied.
+     */
+    public static List<String> filterDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> deniedPermissions = new ArrayList<>();
+
+        if (permissions == null || permissions.length == 0) {
+            return deniedPermissions;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+
+        }
+        return deniedPermissions;
     }
 
     public static List<PermissionInfo> getApplicationPermissionInfo(Context context, String[] permissions) {
@@ -101,6 +163,27 @@
     }
 
     /**
+     * Of the denied permissions, keeps those for which the system no longer wants a rationale.
+     * Only meaningful right after a request: before the first request no rationale is wanted
+     * either. Below M, or for a null list, the result is empty.
+     */
+    public static List<String> filterPermanentlyDeniedPermissions(Activity context, List<String> deniedPermissions) {
+
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions == null) {
+            return permanentlyDenied;
+        }
+
+        for (String permis : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permis)) {
+                permanentlyDenied.add(permis);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 判断是否显示问询框
      *
      * @param context
@@ -122,4 +205,27 @@
         }
         return shouldShow;
     }
+
+    /**
+     * To be called from onRequestPermissionsResult. Returns false and reports nothing when
+     * requestCode is not expectedCode, so the activity can pass other codes on. Otherwise the
+     * listener hears onPermissionsGranted when every result is granted, or onPermissionsDenied
+     * with the refused permissions; a cancelled request, with empty arrays, is reported as denied.
+     */
+    public static boolean handleRequestPermissionsResult(Activity context, int expectedCode, int requestCode,
+                                                         String[] permissions, int[] grantResults,
+                                                         PermissionResultListener listener) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+
+        List<String> denied = filterDeniedPermissions(permissions, grantResults);
+
+        if (denied.size() == 0 && isAllGranted(grantResults)) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied(denied, filterPermanentlyDeniedPermissions(context, denied));
+        }
+        return true;
+    }
 }
